Subclasses of the square info dialog cannot turn off the square sizing. The large-screen, Honeycomb-or-later rule is hard-wired twice, at startup and on rotation. A subclass should be able to keep its themed window size, while the dialog behaves as now by default.

Today onStart and onConfigurationChanged each test the same two things inline. One is that Build.VERSION.SDK_INT is at least HONEYCOMB. The other is that the large_screen_profile boolean resource is set. When both hold, onStart calls resizeWindow right away. onConfigurationChanged instead registers a LayoutCompletionListener, which probably calls resizeWindow after the next layout. A subclass has no way to change that rule. Overriding onStart or onConfigurationChanged does not help, because both still have to call super, and super does the resize. So a subclass that wants the dialog theme's own window size always ends up square.

I want one protected, overridable predicate that both sites consult. Its default body holds exactly the condition both sites test now. This also removes the duplication, so the two sites cannot drift apart. I do not want to add a parameter to the static resizeWindow instead. Other classes call it directly with just the activity, including the layout listener and the code bundle view activity, and those calls must keep their behaviour. The static method therefore stays untouched. Only the decision about whether to call it becomes overridable.

An example with the default: on a large Honeycomb device with a 1280 by 800 visible frame and a 48-pixel bottom bar, the window still becomes 752 by 752 at startup, and again after a rotation. On a small screen nothing is resized, as before. With a subclass whose predicate returns false, onStart skips resizeWindow and onConfigurationChanged registers no listener. The window keeps the size its theme gives it, both initially and after rotation. The predicate is consulted at call time, so getResources reflects the current configuration, just as the inline checks did.

The class comment still describes the default correctly, so it can stay. A test should pin down two things. First, the plain dialog still gets equal window width and height on a large-screen profile. Second, a subclass returning false keeps its original layout parameters after start and after a configuration change.

@@ -49,8 +49,7 @@
         super.onConfigurationChanged(newConfig);
 
         // Size to a square after startup and on rotation
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB
-            && getResources().getBoolean(BoolResources.large_screen_profile)) {
+        if (usesSquareWindow()) {
             final View decor = getWindow().getDecorView();
             ViewTreeObserver observer = decor.getViewTreeObserver();
             // The listener runs after the next global layout, once the decor view has its size in
@@ -63,7 +62,17 @@
     protected void onStart() {
         super.onStart();
 
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB && getResources().getBoolean(BoolResources.large_screen_profile))
+        if (usesSquareWindow())
             resizeWindow(this);
     }
+
+    /**
+     * Whether the window is fitted to a square on start and after configuration changes.
+     * By default this holds on large screens running Honeycomb or later; subclasses can
+     * override it to keep the window size given by their theme.
+     */
+    protected boolean usesSquareWindow() {
+        return Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB
+            && getResources().getBoolean(BoolResources.large_screen_profile);
+    }
 }
